The room grid for a floor can only be used to look at rooms. Each cell has a checkbox, but it is always hidden, and every tap on a cell leaves for a room-detail screen. A screen that needs the user to pick several rooms therefore cannot use this grid.

Please let a host screen ask for room picking, in which tapping a room ticks or unticks it. The choice should cover both columns of a floor, survive scrolling, and be reported to the host as it changes. Screens that do not ask must behave as today.

The row already has what picking needs. The holder looks up cb_checked_left and then, at the end of its lookups, calls setVisibility(View.GONE) on it, and the comment above the class says outright that the checkbox is always hidden. The header comment says that tapping a cell opens one of two room-detail screens, chosen by the host's page extra. So the grid has exactly one use for a tap, and a control meant for selection that never appears.

What is missing is a mode, a place to keep the choice, and a way to tell the host about it. The first question is where the choice lives. The obvious option is a set inside this adapter with a getter. I reject that because of how the adapter is used: the floor adapter creates one instance for the left rooms and another for the right rooms, each time as an argument to setAdapter. A floor that scrolls away and binds again probably gets two fresh instances, and a privately held choice would vanish with the old ones.

So the caller owns the set and hands it in through setCheckedRoomIds. The same Set can go to the left and the right instance, and to every floor if the host wants one choice across a building. The adapter only adds and removes ids in it. This also gives preselection for free: whatever the set contains when a row binds is shown as ticked. The price is that the set must be modifiable, so the method's comment says so.

Passing the set also serves as the switch. A separate boolean would allow a meaningless state, picking turned on with nowhere to record it. With checkedRoomIds left null, which is the field's default, the checkbox is set to GONE on bind and the tap handler goes past the new branch to the position lookup it starts with now. The existing setType and setFloorNum chains never touch the new field, so both columns keep their present look and their present taps.

I key the choice by room id and not by position. A position means something only within one column, and the left and right instances both count from zero, so a shared set of positions would mix up two different rooms. Ids are read in one helper, roomIdAt, which takes the list element directly as a Map. Both binding and tapping go through it, so the text looked up when a row is drawn is the same text stored when it is tapped. If one side used a converted copy, a numeric id could conceivably be formatted differently and a tick would be lost on rebind.

The visibility decision moves from the holder's constructor to onBindViewHolder. A holder is built once but is bound for many rooms, so the tick has to be restored on every bind. Otherwise a recycled holder would carry the previous room's tick to the next one. Because I use a click listener on the checkbox and not a checked-change listener, calling setChecked during binding does not feed back into the set or notify anybody.

The checkbox needs its own listener because it is a clickable view in its own right: a tap on it flips it and does not reach the row. Making it non-clickable and relying on the row would be shorter, but a room with beds contains brv_roomStaffs_left, a nested grid that probably takes touches on its own area. The checkbox is then the dependable target in such a room, so it should work directly. Beds keep whatever tap behaviour they have; I leave that alone, though a host that uses picking should check that it is acceptable.

Both listeners call the same toggleChecked, which takes the holder. It asks for the adapter position and returns on NO_POSITION, then removes the id or, if it was not there, adds it. Next, before calling the listener, it sets the checkbox from the set. That step matters because the two routes arrive in different states: after a tap on the checkbox the widget has already flipped itself, while after a tap on the row it has not. Taking the state from the set makes both end up correct. I avoid notifyItemChanged here, since a full rebind to alter one tick is wasteful and may flicker.

Take a room with id 17 and an empty set. Under the present lines the checkbox is gone, and a tap goes on to open a detail screen. With the set passed in, the row binds with a visible, unticked checkbox. The first tap leaves the set holding 17, ticks the box and calls the listener with 17 and true. A second tap empties the set, unticks the box and reports 17 and false. Without a set, the same tap still opens the detail screen.

A room whose id comes out blank is the awkward case. All such rooms would share one key, so ticking one would tick every other on its next bind, and the host could do nothing useful with the value. In picking mode those rooms show no checkbox and a tap on them does nothing. I prefer that to falling back to the detail screen, because a tap that sometimes navigates away in the middle of picking would be a surprise.

The host also needs to hear about changes, for instance to show how many rooms are chosen or to enable a confirm button. A small nested interface, OnRoomCheckedListener, passes the id and the new state after the set has been updated, so a host that reads the set's size in the callback gets the current figure. It is optional, and the adapter checks for null before calling it.

Tests should pin down that with no set the checkbox is GONE and a tap still navigates, and that with a set a row tap and a checkbox tap give the same result. They should also cover two instances sharing one set, a new instance showing earlier ticks, a recycled holder not keeping a stale tick, and a blank id staying out of the set. The header comment and the holder's comment both describe the old single behaviour, so they are reworded along with it.

@@ -3,8 +3,9 @@
  * and the screen width. A room with beds shows a dorm label and a nested two-column bed grid,
  * titled from the host screen's name extra, floorNum and the room number. A room with no beds
  * shows its space type and area instead. Tapping a cell opens one of two room-detail screens,
- * chosen by the host's page extra. setType and setFloorNum return the adapter for chaining and
- * should be called before rows bind, because binding and clicks both read them.
+ * chosen by the host's page extra, unless setCheckedRoomIds has turned on room picking, in which
+ * case the tap ticks or unticks the room. The setters return the adapter for chaining and should
+ * be called before rows bind, because binding and clicks both read their values.
  */
 package com.pribetro.school.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApartmentAddStudentsFloorItem extends RecyclerView.Adapter{
     private Context context;
@@ -48,6 +50,33 @@
      * Joined into room titles as text; if it is left unset, the title contains the word null.
      */
     private String floorNum;
+    /**
+     * Ids of the ticked rooms, owned by the caller. Null means rooms are not being picked.
+     */
+    private Set<String> checkedRoomIds;
+    private OnRoomCheckedListener onRoomCheckedListener;
+
+    /**
+     * Told after a tap has ticked or unticked a room; the set of ids is already up to date.
+     */
+    public interface OnRoomCheckedListener {
+        void onRoomChecked(String roomId, boolean checked);
+    }
+
+    /**
+     * Turns on room picking. The set must be modifiable: taps add and remove ids in it, and ids
+     * already in it show as ticked. Pass the same set to several adapters to share one choice.
+     * The room entries must be Map elements. Null keeps the normal opening of room details.
+     */
+    public AdapterApartmentAddStudentsFloorItem setCheckedRoomIds(Set<String> checkedRoomIds) {
+        this.checkedRoomIds = checkedRoomIds;
+        return this;
+    }
+
+    public AdapterApartmentAddStudentsFloorItem setOnRoomCheckedListener(OnRoomCheckedListener onRoomCheckedListener) {
+        this.onRoomCheckedListener = onRoomCheckedListener;
+        return this;
+    }
 
     public AdapterApartmentAddStudentsFloorItem setType(int type) {
         this.type = type;
@@ -106,6 +135,14 @@
             viewHolder.iv_left.setVisibility(View.VISIBLE);
             viewHolder.iv_right.setVisibility(View.GONE);
         }
+        // Set on every bind because the holder may be recycled from a room with another state. A
+        // room without an id cannot be picked, so it gets no checkbox.
+        if (checkedRoomIds == null || "".equals(roomIdAt(position))) {
+            viewHolder.cb_checked_left.setVisibility(View.GONE);
+        } else {
+            viewHolder.cb_checked_left.setVisibility(View.VISIBLE);
+            viewHolder.cb_checked_left.setChecked(checkedRoomIds.contains(roomIdAt(position)));
+        }
         //spaceType== 1典型房间 显示多少间
         if ("1".equals(StringUtil.formatNullTo_(map.get("spaceType")))) {
             // Any spaceType other than "1", blank included, hides the count box.
@@ -140,8 +177,39 @@
     }
 
     /**
-     * Looks up the row's views once and wires the row click. The bed grid gets its two-column
-     * layout here, and the checkbox is always hidden.
+     * Reads the id from the list element itself, so binding and taps see the same text.
+     */
+    private String roomIdAt(int position) {
+        Map map = (Map)list.get(position);
+        return StringUtil.formatNullTo_(map.get("id"));
+    }
+
+    /**
+     * Ticks or unticks the holder's room. Only called while rooms are being picked.
+     */
+    private void toggleChecked(VH viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String roomId = roomIdAt(pos);
+        if ("".equals(roomId)) {
+            return;
+        }
+        boolean checked = !checkedRoomIds.remove(roomId);
+        if (checked) {
+            checkedRoomIds.add(roomId);
+        }
+        // A tap on the checkbox has already flipped it, a tap on the row has not.
+        viewHolder.cb_checked_left.setChecked(checked);
+        if (onRoomCheckedListener != null) {
+            onRoomCheckedListener.onRoomChecked(roomId, checked);
+        }
+    }
+
+    /**
+     * Looks up the row's views once and wires the row and checkbox clicks. The bed grid gets its
+     * two-column layout here; binding decides whether the checkbox shows.
      */
     private class VH extends RecyclerView.ViewHolder{
         private ImageView iv_left;
@@ -164,11 +232,20 @@
             btv_num_left = (BaseTextView) itemView.findViewById(R.id.btv_num_left);
             brv_roomStaffs_left = (BaseRecyclerView) itemView.findViewById(R.id.brv_roomStaffs_left);
             brv_roomStaffs_left.setLayoutManager(new GridLayoutManager(context, 2));
-            cb_checked_left.setVisibility(View.GONE);
+            cb_checked_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(VH.this);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(checkedRoomIds != null){
+                        toggleChecked(VH.this);
+                        return;
+                    }
                     int pos = getAdapterPosition();
                     // NO_POSITION is seen while the item is being removed or
                     // before layout. Without this check, list.get would throw.
